When someone scrolls far down a long folder in the local file chooser, opens a subfolder and goes back up, the list does not return to where they were. One scroll offset carries over from folder to folder, so a subfolder can even open part-way down. Picking files from several subfolders of a big folder means searching for the same spot each time.

Going up should bring the parent folder back at the position it was left at, including after visiting an empty folder. A newly opened folder should start at its top. Refreshing the current folder must not move the list.

The fragment keeps one RecyclerView for every directory level. After the first load, onFilesShown only calls adapter.notifyDataSetChanged() and, if there is a navigation bar, shows or hides its back arrow, onItemClick passes straight to presenter.openItem(position), and the left image calls presenter.goUp(). None of these says anything about scrolling. A LinearLayoutManager told that its data has changed keeps its current anchor as long as that position still exists, so the offset belongs to the list and not to the folder being shown.

Take /sdcard/Music with 60 entries, scrolled so that entry 40 is first on screen, and tap a subfolder Albums that has 50 entries of its own. Today Albums most likely appears at or near entry 40, since that position is valid there too. Scroll Albums to its top and go up, and Music appears at entry 0. With the change, Albums opens at entry 0, and going up puts Music back at entry 40 with the same pixel offset.

The obvious design is a stack: push on tap, pop on going up. It depends on every tap really entering a directory. openItem takes only a position, and a tap on a plain file probably leaves the directory as it is, which I would have to check in the presenter. One such tap would leave an extra entry and put every later pop one level out. I prefer to key the remembered state by directory path, because a tap that leads nowhere then only rewrites the entry for the directory already on screen.

The path can come from what onFilesShown already receives: the parent of the first file. This assumes that all entries of one level share a parent, which probably holds for a plain directory listing. I keep that path in shownDirectory. If the list is empty, or the first file has no parent, the directory counts as unknown and the list is not moved. I also tolerate a null list, because once the adapter exists the argument is not used today, and I do not want this feature to make it matter.

Timing matters when saving. The adapter holds on to its first list and is merely notified, so the presenter probably refills that list in place, perhaps before openItem returns. The state therefore has to be taken before openItem is called. For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position and a top offset. They carry the anchor and the offset together and deal with padding. If the parent has shrunk in the meantime, an anchor beyond its end is ignored and the layout falls back to a valid place.

An entry is removed when it is used. Going up also drops whatever is stored for the directory being left, so that a tap on a file in Albums cannot make Albums reopen half-way down later. FileChoose2Activity forwards its own back handling to onClick with the same left image, so that route gets the same behaviour without any change there. I stop a running fling before restoring, since it would otherwise carry the parent away from the restored position; scrollToPosition already does this for the other branch.

Empty folders need care, because the presenter may report one through onEmpty without calling onFilesShown. shownDirectory would then still name Music, going up would discard Music's entry, and the next onFilesShown would look like a refresh of the same folder. Setting shownDirectory to null in onEmpty avoids all three. For a real refresh, the computed directory equals shownDirectory, so neither the restore nor the jump to the top happens and the list stays where it is.

A test should drive the fragment with a fake listing and pin down four cases: a fresh subfolder starts at entry 0, going up from it returns to entry 40, going up after onEmpty does the same, and a second onFilesShown for the same directory leaves the position alone. A fifth is worth adding: tap a file in Albums, go up, and check that Albums reopens at its top.

@@ -10,6 +10,7 @@
 package com.quaralia.ui.component.filechoose;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import com.quaralia.ui.widget.recyclerview.listener.ItemClickListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,11 @@
     private FileListAdapter adapter;
 
     private FileListPresenter presenter;
+
+    // Scroll states of directories left by opening an item, keyed by directory path.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Path of the directory on screen, or null while it is empty or unknown.
+    private String shownDirectory;
 
     /**
      * Creates the fragment with a pageStyle argument of -1 in its arguments bundle.
@@ -86,6 +94,8 @@
     public void onClick(View v) {
         if (control != null) {
             if (v == control.getViewHolder().leftImage) {
+                // A directory left upwards starts at its top when it is opened again.
+                scrollStates.remove(shownDirectory);
                 presenter.goUp();
             }
         }
@@ -93,7 +103,33 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+        // Saved before openItem, which may already replace the listed files.
+        saveScrollState();
         presenter.openItem(position);
+    }
+
+    private void saveScrollState() {
+        if (shownDirectory != null) {
+            scrollStates.put(shownDirectory, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of a newly shown directory, or to its top if there is none.
+     * The list does not move when the same directory is shown again.
+     */
+    private void restoreScrollState(List<File> files) {
+        String directory = files == null || files.isEmpty() ? null : files.get(0).getParent();
+        if (directory != null && !directory.equals(shownDirectory)) {
+            Parcelable state = scrollStates.remove(directory);
+            if (state != null) {
+                recyclerView.stopScroll();
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        shownDirectory = directory;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +155,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        restoreScrollState(files);
 
         if (control != null) {
             // At the root the back arrow is hidden, since there is no parent to go up to.
@@ -132,6 +169,8 @@
 
     @Override
     public void onEmpty() {
+        // Going up from here must count as a change of directory.
+        shownDirectory = null;
         getStatusItem().showStatus(R.mipmap.img_file_none_bg, getString(R.string.myfile_empty));
     }
 
